Crystal gear wears out on a clock, but the player hears about it only once the item has already broken. While an item is carried, nothing announces that it has cracked, that it has begun to shatter, or that it is nearly gone, and the quickslot icon is not refreshed when its crack overlay should change. An item whose time is up but which has not been swept away yet even describes itself as intact.

Carried crystal items should give one warning at each of those points, including a last one shortly before the end. Existing saves must keep working.

The clock side of crystal gear is sound: an item has a created time and a lifespan, and stageOf turns the remaining fraction into INTACT, CRACKED, SHATTERING or SHATTERED. What is missing is anyone acting on the middle two stages. The Tracker loop starts a dormant item, collects an expired one into doomed, and for everything in between does nothing at all. The first line in the log about a carried item is therefore the one written by shatter, when it is too late to plan around it.

The quickslot has the same gap. The overlay frame depends on the stage, 48, 49 or 50, but nothing in the Tracker loop asks for a refresh when a stage changes. Rings take their overlay straight from the crystal, so a ring that has just cracked probably keeps its old frame until something unrelated redraws the slot.

There is also a small untruth in desc. Its switch names SHATTERING and CRACKED and sends everything else to desc_intact, so SHATTERED ends up there too. An item with nothing left that has not been swept yet says it is intact with 0 left, while overlay already gives SHATTERED the same frame as SHATTERING. If I am going to lean on the description to tell the player the truth, the two should agree.

For that I move the text key and the frame onto the Stage constants. Both switches then disappear, and a stage can no longer have one without the other. The names and the order of the constants stay, so code that compares against Stage.CRACKED and the like is unaffected. The bounds in stageOf stay exactly as they are. A dormant item still gets desc_dormant whatever its stage.

The stages alone are not enough to drive the warnings. With a lifespan of 1500, SHATTERING begins below 225 remaining, and a single line at that point followed by silence for over two hundred units of time is easy to forget. I want one more reminder close to the end. Adding a fifth Stage would leak into every place that switches on stages, and it would need a frame as well. So I keep a private Notice enum with NONE, CRACKED, SHATTERING and LAST_CALL, ordered from mild to urgent, and derive it from the stage and the remaining time.

Until an item expires, LAST_CALL applies only inside SHATTERING, when 25 or less remains. Tying it to the stage matters for short lifespans. An item with a lifespan of 40 has 25 left while it is still INTACT, and shouting about its end there would contradict its own description. It enters SHATTERING below 6, so the two most urgent steps coincide and produce one warning instead of two in a row.

The method worsened compares the current notice with the last one recorded, stores the current one, and answers true only if things got worse. That makes every step fire once. If several steps are skipped at once, the player gets a single warning describing the present state. If created is moved later so that the item becomes fresher, the record follows silently and the later steps can fire again.

The record needs a starting point. On start I set it from the same time that becomes created, so a new item begins at NONE. After loading, the field is null, since I do not want to touch the bundle: created and lifespan are what a save should carry, and the rest can be derived. For a null record I compare against the notice one check interval earlier, which is where the previous pass would have stood. An item that cracked long ago therefore stays quiet after a reload, while one that crosses a bound on the very first pass is still announced. The interval becomes a constant shared with the Tracker's spend, because the two have to agree.

Take a lifespan of 1500 and a start at 100. At 850 there are 750 left, a fraction of exactly 0.5, which is INTACT. At 851 there are 749 left and the item is CRACKED. At 1376 there are 224 left and it is SHATTERING, at 1575 there are 25 left, and at 1600 it expires. Under the present loop only the pass at 1600 does anything. With the new one, passes at those whole times warn at 851, 1376 and 1575, and 1600 still goes to doomed.

The test generator tool ages items by moving created back by 500. Used on that same item at time 100, the first use leaves 1000, still INTACT, so nothing is said. A second leaves 500, a third of its life, and the next Tracker pass reports the crack. That follows from comparing notices instead of scheduling a warning for a fixed time when the item is collected, which would go stale as soon as created moves.

For the wording I reuse the item's name and the crystal's own desc. A new message key would need an entry in the text resources, and without one the player would see some placeholder. The description already depends on the stage and receives the remaining time, which is the information a warning should carry. Several items can worsen in one pass, so each gets its own line, but the quickslot refresh and the burst happen once.

I leave the shatter sound out of the warnings, because hearing it while the item is still whole would be misleading. A small burst of 2 specks on the hero is enough, against the 6 of a real shatter. The check for an existing, visible sprite moves into a helper that both use, so a warning is as safe without a sprite as shattering is now. The warnings come after the doomed items are handled, so a loss is reported before a mere crack.

Items lying on the floor are not announced while they wear down; only carried ones pass through this loop. If one cracks on the ground and is picked up again in the same session, its record is still the old one, and the next pass reports the change, which seems right to me. The expired branch stays ahead of the new one, so an item that is breaking never also gets a warning in the same pass.

Tests can work on worsened with plain times and no running game. They should pin down false at 850, true at 851, false again at 852, true at 1376 and true at 1575 for the item above. A restored item should return false when first asked at 1000 and true when first asked at 851. A lifespan of 40 should give one warning, not two, on entering SHATTERING. Moving created later should return false and allow the next crack to be reported again.

@@ -24,7 +24,8 @@
 /**
  * Limited lifetime of crystal items. The clock starts when the item is collected;
  * once its lifespan has run out the item shatters, both in the hero's inventory and
- * on the floor of the current level.
+ * on the floor of the current level. While an item is carried, the player is warned each
+ * time it wears down a step, and once more shortly before it is gone.
  */
 public class CrystalCraft implements Bundlable {
 
@@ -35,11 +36,42 @@
     }
 
     public enum Stage {
-        INTACT, CRACKED, SHATTERING, SHATTERED
-    }
+        INTACT( "desc_intact", 48 ),
+        CRACKED( "desc_cracked", 49 ),
+        SHATTERING( "desc_shattering", 50 ),
+        // Out of time but not removed yet, so it looks and reads like SHATTERING.
+        SHATTERED( "desc_shattering", 50 );
+
+        private final String descKey;       //message key of the description
+        private final int overlayFrame;     //frame in the new items sheet
+
+        Stage( String descKey, int overlayFrame ) {
+            this.descKey = descKey;
+            this.overlayFrame = overlayFrame;
+        }
+    }
+
+    /**
+     * What the player should have been told about a carried item, from mild to urgent. The order
+     * matters, as a warning is given only when an item moves to a later constant.
+     */
+    private enum Notice {
+        NONE, CRACKED, SHATTERING, LAST_CALL
+    }
+
+    //game time between two checks of the carried items
+    private static final float CHECK_INTERVAL = 1f;
+
+    //a shattering item with this much time left, or less, gets its last warning
+    private static final float LAST_CALL_TIME = 25f;
+
+    //specks thrown off the hero when an item breaks, and when one only wears down
+    private static final int SHATTER_SPECKS = 6;
+    private static final int WARNING_SPECKS = 2;
 
     private float lifespan;         //total game time until the item fully shatters
     private float created = Float.NEGATIVE_INFINITY;    //game clock when first collected (negative once aged); -infinity while still dormant
+    private Notice noticed;         //last notice recorded by worsened(); not saved, null until known
 
     public CrystalCraft() {
         lifespan = 1500f;
@@ -68,6 +100,8 @@
     public CrystalCraft start( float now ) {
         if (dormant()) {
             created = now;
+            // A fresh item has nothing to report yet, so later steps are compared with this.
+            noticed = noticeAt( now );
         }
         return this;
     }
@@ -138,34 +172,48 @@
         return Stage.INTACT;
     }
 
+    //the notice that fits the item's condition at the given time
+    private Notice noticeAt( float now ) {
+        switch (stage( now )) {
+            case INTACT:
+                return Notice.NONE;
+            case CRACKED:
+                return Notice.CRACKED;
+            case SHATTERING:
+                // The last call never comes before SHATTERING, so a short-lived item is not
+                // announced as nearly gone while it still reads as intact.
+                return remaining( now ) > LAST_CALL_TIME ? Notice.SHATTERING : Notice.LAST_CALL;
+            case SHATTERED:
+            default:
+                return Notice.LAST_CALL;
+        }
+    }
+
+    /**
+     * Whether the item has worn down a step since the last call. The new condition is recorded, so
+     * each step is reported once, and several steps passed at once are reported together. If the
+     * item has become fresher, that is recorded without being reported.
+     */
+    public boolean worsened( float now ) {
+        // Nothing is recorded right after loading. The condition one check earlier stands in, so
+        // old cracks stay quiet and a step reached just now is still reported.
+        Notice before = noticed != null ? noticed : noticeAt( now - CHECK_INTERVAL );
+        noticed = noticeAt( now );
+        return noticed.compareTo( before ) > 0;
+    }
+
     public String desc() {
         // Rounded up, so 0.2 seconds left still shows as 1.
         int seconds = (int) Math.ceil( remaining() );
-        String key;
-        switch (stage()) {
-            case SHATTERING: key = "desc_shattering"; break;
-            case CRACKED:    key = "desc_cracked";    break;
-            default:         key = "desc_intact";     break;
-        }
         // A dormant item reads as INTACT (fraction 1), but it gets its own text whatever the
         // stage.
-        if (dormant()) {
-            key = "desc_dormant";
-        }
+        String key = dormant() ? "desc_dormant" : stage().descKey;
         return Messages.get( CrystalCraft.class, key, seconds, (int) lifespan );
     }
 
     //overlay frame for the current stage
     public ItemOverlay.Layer overlay() {
-        int layer;
-        switch (stage()) {
-            // SHATTERED reuses the SHATTERING frame.
-            case SHATTERING: case SHATTERED: layer = 50; break;
-            case CRACKED:    layer = 49; break;
-            case INTACT:
-            default:         layer = 48; break;
-        }
-        return new ItemOverlay.Layer( "fpd/png/new_items.png", NewItemsSpriteSheet.film, layer );
+        return new ItemOverlay.Layer( "fpd/png/new_items.png", NewItemsSpriteSheet.film, stage().overlayFrame );
     }
 
     @Override
@@ -227,12 +275,32 @@
         GLog.w( Messages.get( CrystalCraft.class, "shatter", item.name() ) );
         Sample.INSTANCE.play( "sounds/shatter.mp3" );
 
+        burst( hero, SHATTER_SPECKS );
+    }
+
+    //throws specks off the hero, but only when the sprite exists and is visible
+    private static void burst( Hero hero, int amount ) {
         CharSprite heroSprite = hero.sprite;
-        // The burst plays only when the sprite exists and is visible. The removal above happens
-        // either way.
         if (heroSprite != null && heroSprite.visible) {
-            heroSprite.emitter().burst( Speck.factory( 1 ), 6 );
-        }
+            heroSprite.emitter().burst( Speck.factory( 1 ), amount );
+        }
+    }
+
+    /**
+     * Warns about carried crystal items that have just worn down a step. Every item gets its own
+     * line; the quickslot refresh and the burst happen once for all of them.
+     */
+    private static void warnWorn( Hero hero, ArrayList<Item> worn ) {
+        if (worn.isEmpty()) return;
+
+        for (Item item : worn) {
+            // The description already fits the stage and is given the time left.
+            GLog.w( item.name() + ": " + of( item ).desc() );
+        }
+        // The overlay frame depends on the stage, so the quickslot has to be redrawn.
+        Item.updateQuickslot();
+        // No sound here, as the shatter sound would suggest that the item is already gone.
+        burst( hero, WARNING_SPECKS );
     }
 
     //removes every expired crystal item from the heaps of the current level
@@ -264,7 +332,10 @@
 
     /*Tracker buff */
 
-    /** Buff on the hero that checks crystal items every turn and shatters expired ones. */
+    /**
+     * Buff on the hero that checks crystal items every turn, warns about those that have worn down
+     * a step and shatters expired ones.
+     */
     public static class Tracker extends Buff {
         {
             //survives an ankh revive
@@ -279,6 +350,8 @@
                 // Shattering removes items from belongings, so they are collected here and removed
                 // after the loop.
                 ArrayList<Item> doomed = new ArrayList<>();
+                // Still usable, but in a worse condition than at the last check.
+                ArrayList<Item> worn = new ArrayList<>();
                 for (Item item : h.belongings) {
                     CrystalCraft c = of( item );
                     if (c == null) continue;
@@ -288,18 +361,22 @@
                         c.start( clockNow() );
                     } else if (c.expired()) {
                         doomed.add( item );
+                    } else if (c.worsened( clockNow() )) {
+                        worn.add( item );
                     }
                 }
                 for (Item item : doomed) {
                     shatter( h, item );
                 }
+                // Losses are reported first, then the items that are only wearing down.
+                warnWorn( h, worn );
 
                 // Floor heaps are also swept every turn, but only while the hero carries this
                 // buff.
                 cleanLevelHeaps();
             }
             // Acts once per unit of game time.
-            spend( 1f );
+            spend( CHECK_INTERVAL );
             return true;
         }
     }
